The achieved product count of a customer product reward can only be overwritten with a complete total. A caller who knows just that a new order brought some more products must already hold the current total, and a stale one silently erases earlier progress.

Make it possible to add an amount to the count stored for a reward, without supplying the total. A negative amount takes products back, but the count must never drop below zero, and a reward with no count yet starts from zero. The update date and user are recorded as usual. Overwriting with a total keeps working as it does.

Today updateProductNumDone takes a KsCusProductRewardDto, turns it into column values and runs an update matched on KS_CUS_PRODUCT_REWARD_ID. The value that ends up in PRODUCT_NUM_DONE is row.productNumDone, exactly as the caller set it. Nothing in that path looks at what the row already holds, so the method is an absolute write.

That is fine when the caller has just worked out the full total. It is awkward when the caller only knows a difference, such as the quantity on one new order. Suppose the row with id 42 holds 8 and an order adds 5. If the caller puts 5 in productNumDone, the present lines store 5 and the earlier 8 are gone. To get 13 the caller has to know about the 8 first, and if its copy of the total is old, the result is wrong without any sign of it.

So I want a second operation beside the existing one: addProductNumDone, taking the same DTO for the id and the update stamp, plus the amount as a separate argument. Reusing productNumDone to carry the difference would be tempting, but then one field would mean a total in one method and an increment in the other. A separate numAdded keeps the meaning of the field intact, and the Javadoc says the DTO's count is neither read nor changed.

The obvious alternative is one UPDATE statement with PRODUCT_NUM_DONE = PRODUCT_NUM_DONE + ?. It needs no prior read, but ContentValues binds plain values, not expressions, so it would have to go around the inherited update that updateProductNumDone relies on. I prefer to keep going through that call, so both methods return the same kind of result and share whatever the base class does there. The price is that I must read the count first.

A read followed by a write opens a gap in which another write could slip in and be lost, which is the very problem I am trying to remove. I therefore put both inside one transaction on the database field, mark it successful only after the update has returned, and end it in a finally block. If the read or the update throws, the transaction rolls back and the exception reaches the caller. Should a caller already have a transaction open, this one simply nests inside it.

For the read I use a small private method with a constant query that selects the count by id. IFNULL turns a missing count into 0, so a reward that has never had any progress, given 3, ends up at 3. The cursor is closed in its own finally. If no row has that id, the read gives 0 and the update that follows matches nothing either, so the caller gets whatever the inherited update returns for no match, just as with the absolute write. I don't need a special case for it.

Negative amounts need a decision. Cancelled or returned goods are a natural reason to lower the count, so I allow them, but a negative achievement makes no sense. The sum goes through Math.max with 0: with 8 stored, an amount of -3 stores 5, and -10 stores 0 where a bare sum would give -2. An amount of 0 stores the same 8 again and still refreshes the update stamp. I leave the absolute write without any such floor, because changing what it accepts is not part of this need.

The column values need a small split. toContentValues currently fills in the count, UPDATE_DATE and UPDATE_USER together. The new operation wants the stamp but not the DTO's count. I could call toContentValues and overwrite the count afterwards, but that briefly puts in a value I have just documented as unused. Moving the two stamp columns into toStampValues and letting toContentValues add the count on top is clearer. The absolute write still gets the same three columns with the same values, so the comment about customer, product, target count and status staying unchanged remains true.

The id condition is now needed three times: in both updates and in the query. I make it a private constant, REWARD_ID_CLAUSE, in place of the local whereClause string. Its text is still the id column followed by " = ?", and the argument is still the id as a string, so id 42 is matched the same way in the read and in the write. The header comment gets a sentence on the new operation, and the Javadoc of updateProductNumDone now says outright that the stored count is replaced, since the difference between the two methods is what a caller has to choose by.

One thing to check is the type of the stored count. I read it with getLong and take the amount as a long, which is right for whole products and is probably how the column is used. If fractional quantities were ever stored there, the read would drop the fraction. The caller's DTO also keeps its old productNumDone after an addition, so anyone showing the new total has to load the row again.

Tests should pin down the arithmetic and the boundaries: 8 plus 5 gives 13, 8 minus 10 gives 0, an empty count plus 3 gives 3, and two additions in a row accumulate. One case should set productNumDone to an unrelated number and confirm it has no influence on the addition. Others should check that a neighbouring reward row stays untouched, that an unknown id creates no row, that the update date and user are written, and that updateProductNumDone with 5 over a stored 8 still stores 5.

@@ -1,12 +1,15 @@
 /*
  * Writes the achieved product count back to customer product reward rows. updateProductNumDone
  * turns a reward DTO into column values through toContentValues and passes them to the inherited
- * update, matched on the reward id. The constructor only sets the table name, the column list and
+ * update, matched on the reward id. addProductNumDone instead raises or lowers the stored count by
+ * an amount, reading the count first in the same transaction. The constructor only sets the table
+ * name, the column list and
  * the shared create and drop SQL.
  */
 package com.jalrolix.dmscore.db.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,6 +31,13 @@
 	public static final String CREATE_USER_ID_COLUMN = "CREATE_USER_ID";
 	public static final String KS_ID_COLUMN = "KS_ID";
 	public static final String TABLE_NAME = "KS_CUS_PRODUCT_REWARD";
+
+	// Picks the single reward row with the given id.
+	private static final String REWARD_ID_CLAUSE = KS_CUS_PRODUCT_REWARD_ID_COLUMN + " = ?";
+	// A reward that has no count yet reads as 0.
+	private static final String SELECT_NUM_DONE_SQL = "SELECT IFNULL("
+			+ PRODUCT_NUM_DONE_COLUMN + ", 0) FROM " + TABLE_NAME
+			+ " WHERE " + REWARD_ID_CLAUSE;
 
 	public KsCusProductRewardDao(SQLiteDatabase mDB) {
 		this.tableName = TABLE_NAME;
@@ -71,8 +81,19 @@
 	private ContentValues toContentValues(KsCusProductRewardDto row) {
 		// Only the achievement count and the update stamp are written, so an update leaves the
 		// reward's customer, product, target count and status unchanged.
+		ContentValues cv = this.toStampValues(row);
+		cv.put(PRODUCT_NUM_DONE_COLUMN, row.productNumDone);
+		return cv;
+	}
+
+	/**
+	 * load only the update date and user to ContentValues
+	 * 
+	 * @param row
+	 * @return ContentValues
+	 */
+	private ContentValues toStampValues(KsCusProductRewardDto row) {
 		ContentValues cv = new ContentValues();
-		cv.put(PRODUCT_NUM_DONE_COLUMN, row.productNumDone);
 		cv.put(UPDATE_DATE_COLUMN, row.updateDate);
 		cv.put(UPDATE_USER_COLUMN, row.updateUser);
 		return cv;
@@ -80,7 +101,8 @@
 
 	/**
 	 * 
-	 * update product reward achievement by product reward id
+	 * update product reward achievement by product reward id; the stored count is replaced by
+	 * the one in rewardDTO
 	 * 
 	 * @param rewardDTO
 	 * @return result of the update
@@ -88,11 +110,45 @@
 	public long updateProductNumDone(KsCusProductRewardDto rewardDTO) {
 		ContentValues cv = this.toContentValues(rewardDTO);
 		// The match is on KS_CUS_PRODUCT_REWARD_ID, so only the given reward row is updated.
-		String whereClause = KS_CUS_PRODUCT_REWARD_ID_COLUMN + " = ?";
 		// The id becomes a string by concatenation for the ? placeholder; for example, id 42 gives
 		// {"42"}.
 		String[] whereArgs = new String[] { "" + rewardDTO.ksCusProductRewardId };
 		// Returns the result of the inherited update call with these values and this match.
-		return this.update(cv, whereClause, whereArgs);
+		return this.update(cv, REWARD_ID_CLAUSE, whereArgs);
+	}
+
+	/**
+	 * 
+	 * add to the stored product reward achievement by product reward id; a negative amount takes
+	 * products back, but never below 0. The count in rewardDTO is neither read nor changed
+	 * 
+	 * @param rewardDTO
+	 * @param numAdded
+	 * @return result of the update
+	 */
+	public long addProductNumDone(KsCusProductRewardDto rewardDTO, long numAdded) {
+		String[] whereArgs = new String[] { "" + rewardDTO.ksCusProductRewardId };
+		// One transaction holds the read and the write, so no other write gets in between.
+		this.database.beginTransaction();
+		try {
+			long numDone = Math.max(0, this.getStoredNumDone(whereArgs) + numAdded);
+			ContentValues cv = this.toStampValues(rewardDTO);
+			cv.put(PRODUCT_NUM_DONE_COLUMN, numDone);
+			long result = this.update(cv, REWARD_ID_CLAUSE, whereArgs);
+			this.database.setTransactionSuccessful();
+			return result;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	private long getStoredNumDone(String[] whereArgs) {
+		Cursor cursor = this.database.rawQuery(SELECT_NUM_DONE_SQL, whereArgs);
+		try {
+			// Without a matching row the update that follows matches nothing either.
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
